The my-works screen handles its two grids, saved works and downloaded designs, through one adapter, and a boolean picks between two sets of activity fields in four separate places. Those places are the thumbnail URL, the item count, which viewer to open, and which extra key and list size to send. The empty-state labels and list reloads are also handled in pairs in onResume. Adding a third grid, or changing one grid's behaviour, means touching every branch and risks mixing up the two lists. Each grid should own its list, label and viewer wiring, with identical behaviour for users.

Today the activity keeps two lists as its own fields, frameData and imageData, along with two empty-state views, txtNoWorks and txtNoDesigns. A single ThumbAdapter class serves both grids. It carries only a boolean, isDesign, and reaches back into the activity's fields to pick the list it shows. In onResume both lists are replaced from storage, both labels are toggled, and both adapters are notified. openViewer takes the same boolean again to choose the viewer class, the list whose size goes into "total", and whether the item goes out under "Category" or "FrameCategory".

So the same two-way choice is made in four places. getItemCount, onBindViewHolder and openViewer each repeat `isDesign ? imageData… : frameData…`, and onResume writes everything out twice. Nothing holds the per-grid facts together. The list, the label, the viewer class and the extra key all belong to one grid, but they are spread over fields, constructor arguments and ternaries. If someone swapped one pair, for example by sending frameData's size with a design, the compiler would not notice, because both sizes are plain ints and both items go through Gson as plain objects.

I want each grid's adapter to own everything that belongs to that grid. ThumbAdapter becomes an abstract generic class, ThumbAdapter<T>. It holds its own ArrayList<T> items, its empty-state view, the viewer class to start and the extra key to use. Two small abstract methods cover what truly differs between the grids: load(), which reads the list from storage, and thumbUrl(T), which builds the thumbnail address. The activity creates the two grids as anonymous subclasses in onCreate. FrameData and ImageData are then the type arguments, so a works grid cannot be handed a design list.

One alternative is to keep the boolean and just gather the ternaries into a few helper methods on the activity. That would shorten the adapter, but the knowledge would still be split across the activity's fields, and every new grid would still need another branch in each helper. Another option is a separate concrete adapter class per grid. That would copy onCreateViewHolder and the click wiring, which are identical for both grids, and would bring back the duplication I am trying to remove. An abstract base with two one-line hooks keeps the shared cell layout, sizing and click handling in one place and leaves only the genuinely different calls in the subclasses.

With the lists inside the adapters, onResume shrinks to two calls to reload(). That method replaces items with a fresh load(), shows the empty-state label only when the new list is empty, and calls notifyDataSetChanged. The list is still replaced rather than refilled, as the old field comment required, so a list returned by Utils.getMyWorksFromSdcard or Utils.getFromSdcard is never mutated by the screen. The order of storage reads stays the same: works first, then designs. The only difference is that the works label and redraw now happen before the designs list is read, rather than after both reads. Both happen on the main thread inside the same onResume, so nothing can draw in between.

openViewer moves into the adapter and loses its boolean. It builds the Intent from viewerClass and puts "start" and "total" as strings exactly as before, with "total" now taken from items.size(). The item goes out under extraKey. The works grid passes ImageViewsActivity and "FrameCategory", and the designs grid passes ImageDetailsGalleryActivity and "Category", which is exactly the current mapping. processAd and rotateAd are still called before startActivity, in the same order.

One point needs care: Gson serialisation of a generic element. The old code called toJson on a value statically typed as ImageData or FrameData. The new code calls it on a T. Gson's toJson(Object) serialises using the runtime class of the object, so the JSON string the viewers receive is the same as today. That matters because the viewers parse these extras back, so the format must not change.

Here is a worked example. Suppose storage holds three saved works and five designs, and the user taps the second design thumbnail. Today isDesign is true, position is 1, and the intent goes to ImageDetailsGalleryActivity with start "1", total "5" and Category set to the JSON of imageData.get(1). With the new code, the designs adapter's openViewer(1) sends to the same activity start "1", total "" + items.size(), which is "5", and Category set to the JSON of items.get(1). Here items is the same list Utils.getFromSdcard returned. Tapping the third work gives start "2", total "3" and FrameCategory in both versions.

Now the empty case. If Utils.getMyWorksFromSdcard returns an empty list, txtNoWorks is made VISIBLE today and getItemCount on the works adapter returns 0. After the change, the works adapter's reload sets items to that empty list and shows the label it found by R.id.txtNoWorks, and its getItemCount returns 0 as well. A non-empty designs list keeps its label GONE, as before.

Construction order needs a check. The base constructor still calls recyclerView.setAdapter(this) while the object is being built. The items field is initialised to an empty list in its declaration, and field initialisers run before the constructor body, so any early getItemCount sees 0, not null. The anonymous subclasses declare no fields of their own, so nothing they rely on is still unset when setAdapter runs. The empty-state view is looked up with findViewById inside the constructor, which moves the two lookups that used to sit in onCreate. findViewById, getActivity and getApplicationContext all resolve to the enclosing activity, since RecyclerView.Adapter has no members by those names.

Some comments have to follow the code. The file header says the adapters read the activity's fields directly and that replacing the fields is enough, which will no longer be true, so I reword it to say each adapter owns and rereads its list. The comment about thumbnail URLs moves to the two subclasses, next to the calls it describes. The constructor's javadoc about isDesign is replaced by one about the viewer class and extra key. The comment about reading the position at tap time stays on the click listener, because that behaviour is kept: holder.getAdapterPosition() is still read inside the lambda.

Nothing outside the class should notice. MyWorksActivity keeps its name and its superclass, and launching it with a plain Intent still works. The fields I remove were private, so no other class can use them. The imports stay as they are: FrameData and ImageData are now type arguments, and Intent, Gson and ArrayList are still used inside the adapter.

A Robolectric test built the way the existing one is, with buildActivity(...).setup(), already drives onCreate and onResume. It should check that each empty label matches whether its storage list is empty, and that each RecyclerView's adapter reports the size of its own list. It should also click a cell in each grid and inspect the next started activity: the component class, "start", "total", and that the item arrives under "Category" for designs and "FrameCategory" for works, with the JSON unchanged. Those checks cover exactly the pairings that the boolean used to keep straight by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows two three-column thumbnail grids, each with an empty-state label: the editor's saved
- * pictures (FrameData) and the downloaded designs (ImageData). Both lists are read from storage
- * again in every onResume and both adapters redrawn. The adapters read the activity's fields
- * directly, so replacing the fields is enough. A tap sends the tapped item as Gson JSON, plus its
+ * pictures (FrameData) and the downloaded designs (ImageData). Each grid's adapter owns its list,
+ * empty-state label, viewer and extra key, and rereads its list from storage in every onResume.
+ * A tap sends the tapped item as Gson JSON, plus its
  * position and the list size as strings, to the matching viewer after the ad calls. Back finishes
  * only from the ad listener's onAdsDismissed callback.
  */
@@ -33,13 +33,9 @@
  * picture deleted in a viewer is gone on return.
  */
 public class MyWorksActivity extends LocalBaseActivity {
-    /**
-     * Replaced, not refilled, on each resume; ThumbAdapter always reads whichever list is current.
-     */
-    private ArrayList<FrameData> frameData = new ArrayList<>();
-    private ArrayList<ImageData> imageData = new ArrayList<>();
-    private ThumbAdapter worksAdapter, designsAdapter;
-    private View txtNoWorks, txtNoDesigns;
+    /** One adapter per grid; each holds the list it shows and rereads it on every resume. */
+    private ThumbAdapter<FrameData> worksAdapter;
+    private ThumbAdapter<ImageData> designsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +44,32 @@
         setTitle(R.string.mywork);
         GoogleAnalyticsUtils.sendView(getActivity(), "My Works");
         initImageLoader();
-        txtNoWorks = findViewById(R.id.txtNoWorks);
-        txtNoDesigns = findViewById(R.id.txtNoDesigns);
         // Each ThumbAdapter attaches itself to its RecyclerView in its constructor, so these lines
         // also set up both grids.
-        worksAdapter = new ThumbAdapter(R.id.rvWorks, false);
-        designsAdapter = new ThumbAdapter(R.id.rvDesigns, true);
+        worksAdapter = new ThumbAdapter<FrameData>(R.id.rvWorks, R.id.txtNoWorks, ImageViewsActivity.class, "FrameCategory") {
+            @Override
+            ArrayList<FrameData> load() {
+                return Utils.getMyWorksFromSdcard(getApplicationContext());
+            }
+
+            @Override
+            String thumbUrl(FrameData item) {
+                // Saved works use the URL DataUrls gives for the item.
+                return DataUrls.getImageUrl(getActivity(), item);
+            }
+        };
+        designsAdapter = new ThumbAdapter<ImageData>(R.id.rvDesigns, R.id.txtNoDesigns, ImageDetailsGalleryActivity.class, "Category") {
+            @Override
+            ArrayList<ImageData> load() {
+                return Utils.getFromSdcard();
+            }
+
+            @Override
+            String thumbUrl(ImageData item) {
+                // Designs get a URL for the default thumbnail width.
+                return DataUrls.getImageUrl(getActivity(), item, ChangeConstants.getDefaultThumbImageWidth(getActivity()), true);
+            }
+        };
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
         }
@@ -64,27 +80,8 @@
         super.onResume();
         // Reading here rather than in onCreate picks up pictures added or deleted while another
         // screen was open.
-        frameData = Utils.getMyWorksFromSdcard(getApplicationContext());
-        imageData = Utils.getFromSdcard();
-        txtNoWorks.setVisibility(frameData.isEmpty() ? View.VISIBLE : View.GONE);
-        txtNoDesigns.setVisibility(imageData.isEmpty() ? View.VISIBLE : View.GONE);
-        worksAdapter.notifyDataSetChanged();
-        designsAdapter.notifyDataSetChanged();
-    }
-
-    private void openViewer(boolean isDesign, int position) {
-        Intent intent = new Intent(getActivity(), isDesign ? ImageDetailsGalleryActivity.class : ImageViewsActivity.class);
-        // Position and total travel as strings, e.g. "2" and "5" for the third of five items.
-        intent.putExtra("start", "" + position);
-        intent.putExtra("total", "" + (isDesign ? imageData.size() : frameData.size()));
-        // Each viewer gets its item under its own extra key.
-        if (isDesign)
-            intent.putExtra("Category", new Gson().toJson(imageData.get(position)));
-        else
-            intent.putExtra("FrameCategory", new Gson().toJson(frameData.get(position)));
-        processAd();
-        rotateAd();
-        startActivity(intent);
+        worksAdapter.reload();
+        designsAdapter.reload();
     }
 
     @Override
@@ -105,18 +102,54 @@
         });
     }
 
-    /** A grid of square thumbnails, three a row; a tap opens the picture in its viewer. */
-    private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final boolean isDesign;
+    /**
+     * A grid of square thumbnails, three a row, with its own list and empty-state label; a tap
+     * opens the picture in the grid's viewer.
+     */
+    private abstract class ThumbAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View emptyLabel;
+        private final Class<?> viewerClass;
+        private final String extraKey;
+        /** Replaced, not refilled, on each reload. */
+        private ArrayList<T> items = new ArrayList<>();
 
         /**
-         * isDesign picks both the list shown and the viewer a tap opens.
+         * viewerClass is opened on a tap and gets the tapped item as JSON under extraKey.
          */
-        ThumbAdapter(int recyclerViewId, boolean isDesign) {
-            this.isDesign = isDesign;
+        ThumbAdapter(int recyclerViewId, int emptyLabelId, Class<?> viewerClass, String extraKey) {
+            this.emptyLabel = findViewById(emptyLabelId);
+            this.viewerClass = viewerClass;
+            this.extraKey = extraKey;
             RecyclerView recyclerView = findViewById(recyclerViewId);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerView.setAdapter(this);
+        }
+
+        /** Reads this grid's list from storage. */
+        abstract ArrayList<T> load();
+
+        /** The thumbnail URL for one item of this grid. */
+        abstract String thumbUrl(T item);
+
+        /**
+         * Rereads the list, shows the empty-state label only when it is empty, and redraws the grid.
+         */
+        void reload() {
+            items = load();
+            emptyLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        private void openViewer(int position) {
+            Intent intent = new Intent(getActivity(), viewerClass);
+            // Position and total travel as strings, e.g. "2" and "5" for the third of five items.
+            intent.putExtra("start", "" + position);
+            intent.putExtra("total", "" + items.size());
+            // Each viewer gets its item under its own extra key.
+            intent.putExtra(extraKey, new Gson().toJson(items.get(position)));
+            processAd();
+            rotateAd();
+            startActivity(intent);
         }
 
         @Override
@@ -135,20 +168,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Designs get a URL for the default thumbnail width; saved works use the URL DataUrls
-            // gives for the item.
-            String url = isDesign
-                    ? DataUrls.getImageUrl(getActivity(), imageData.get(position), ChangeConstants.getDefaultThumbImageWidth(getActivity()), true)
-                    : DataUrls.getImageUrl(getActivity(), frameData.get(position));
-            imageLoader.displayImage(url, (ImageView) holder.itemView);
+            imageLoader.displayImage(thumbUrl(items.get(position)), (ImageView) holder.itemView);
             // The position is read when the tap happens, not at bind time, so it follows rows that
             // have shifted since.
-            holder.itemView.setOnClickListener(view -> openViewer(isDesign, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(view -> openViewer(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
-            return isDesign ? imageData.size() : frameData.size();
+            return items.size();
         }
     }
 }
